After searching for a name on the reading-status screen, the tabs disappear, and the only way to get them back is to empty the box and tap search again. The system back key should leave the search first, with the box cleared, and close the screen only when no search is active.

A search with a non-empty key takes `viewTab` out of `layoutTab` and puts the adapter into its search state through `changeSearchType`. The only branch that undoes this is the `TextUtils.isEmpty(key)` one, so a user has to delete the text and press the search button again. Back is the natural gesture for leaving a search, but nothing here treats a search as a state to step out of. Back therefore presumably does what an activity does by default and closes the whole screen.

I want back to run the same restore steps as the empty key: `changeDataType()`, then `viewTab` added again if `layoutTab` has no children. I move those steps into one small method that both paths call, so they cannot drift apart. To decide whether a search is active I could test `layoutTab.getChildCount() == 0`, but that reads state off the layout. The adapter already records it as `SignAdapterType.Searched`, so I ask the adapter. The text in the box is no good as a signal either, because someone may have typed a name without pressing search yet.

Take a user who searches for "Li". Today the tabs go, and back is not intercepted, so the screen probably closes. With the change, the first back empties the box, `changeDataType()` sets `adapterType` to the saved `datatype`, and the tabs return. A second back finds no active search and goes to `super.onBackPressed()`. If "Li" is typed but never searched, back goes straight to the default handling.

Back can also arrive when the screen failed to load and the adapter was never created, so the check has to tolerate a null `adapter`. Clearing the box matters too: leaving "Li" above an unfiltered list would mislead. A test should pin down back during a search, including one with no matches, a second back, and back with unsearched text. It should also confirm that searching with an empty key still restores the tabs.

@@ -181,12 +181,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isSearching()) {
+            mSearchView.getEditText().setText("");
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitSearch() {
+        adapter.changeDataType();
+        if (layoutTab.getChildCount() == 0)
+            layoutTab.addView(viewTab);
+    }
+
     private void onSearchClick() {
         String key = mSearchView.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            adapter.changeDataType();
-            if (layoutTab.getChildCount() == 0)
-                layoutTab.addView(viewTab);
+            exitSearch();
         } else {
             layoutTab.removeView(viewTab);
             adapter.changeSearchType(key);
@@ -263,6 +277,10 @@
         }
 
         private SignAdapterType datatype;
+
+        public boolean isSearching() {
+            return adapterType == SignAdapterType.Searched;
+        }
 
         public void changeDataType() {
             if (datatype == null)
